Nine range queries on HealthInfoWebService, from getSleepByRange to queryTrainingStatus, take the period as two adjacent String arguments. A caller that loads several of these metrics for the same days has to repeat the pair in every call, and the compiler accepts swapped dates.

Let callers describe the period once, as a single value, and hand that value to any of these nine queries. Describing a single day should need the date only once. The form sent to the server must be the same as today, and existing two-string calls must keep working.

Each of the queries concerned takes startDate and endDate as two non-null String parameters, annotated with @Field. That is clear enough for one call. The trouble starts when a caller wants several of these metrics for the same period, because the same pair then has to be passed to queryVo2max, queryTrainingLoad, queryFitnessAge and the rest, one call at a time.

The cause is that the period has no type of its own. It exists only as a convention between two neighbouring parameters of the same type. Kotlin makes the caller supply both, but it cannot tell one from the other, so a swapped pair compiles. With nine queries there are nine places where that can happen.

Take queryTrainingLoad("2024-05-07", "2024-05-01"), where the caller meant the first week of May. It compiles today and posts startDate=2024-05-07&endDate=2024-05-01. What the server does with such a period I do not know, but nothing on the client side points at the mistake. If the period is built once, with named arguments if the caller likes, there is one expression to get right instead of one per query.

So I want a small class, HealthDateRange, that holds the two dates, and an overload of each of the nine queries that takes it. The overload has to produce the same form as the two-string method. For that I make the class a read-only map of the two form fields and pass it through @FieldMap, the annotation that uploadHealthData already uses for its map of fields. Retrofit accepts any parameter type that implements Map with String keys, so the parameter can be declared as HealthDateRange and not as a bare map.

Declaring the parameter with its own type matters. If the overloads took Map<String, String>, any map would compile, including one with a misspelled key or a missing date. HealthDateRange can only be built with both dates, and it alone decides the keys.

The obvious alternative is a member function with a body that forwards to the two-string method. I avoid that in a Retrofit interface. Depending on the compiler settings, Kotlin turns such a body into an abstract interface method plus a static helper, and Retrofit then sees a method with no HTTP annotation and rejects it. Extension functions outside the interface would work, but callers in other packages would have to import them, and they would be awkward from Java. Ordinary annotated declarations repeat the path, yet they behave like every other method here.

For the map itself I extend Kotlin's AbstractMap instead of delegating to a map with by. Delegation does not forward equals, hashCode or toString, so two ranges with the same dates would compare unequal, which breaks the contract of Map. AbstractMap derives all of that from entries, so entries is the only member I have to supply. Building it from mapOf keeps insertion order, so startDate comes before endDate in the form, as it does with the two parameters.

With the new overload, queryVo2max(HealthDateRange("2024-05-01", "2024-05-07")) iterates over the two entries and posts startDate=2024-05-01&endDate=2024-05-07. The call queryVo2max("2024-05-01", "2024-05-07") posts exactly that body today and keeps doing so. The same range object can then go to queryFitnessAge and queryStaminaLevel without the dates being written again.

A single day deserves a shortcut. These queries require both bounds, so a caller who wants one day has to write the date twice. HealthDateRange.ofDay("2024-05-03") gives a range with that date at both ends, and the form becomes startDate=2024-05-03&endDate=2024-05-03. That is what passing the date twice sends today, so it makes no new claim about how the server treats equal bounds.

I do not check the order or the format of the dates in the class. They are plain strings, and the declarations do not state a format, so a comparison would rest on a guess and could refuse a period that is accepted today. The class comment says openly that both dates are sent as given, so nobody mistakes the type for a validator. A swapped pair is therefore still possible, but only where the range is built.

I leave the Hr, Pressure and Bos range queries alone. The interface's own comments set them apart because their dates may be null, whereas a HealthDateRange always has both dates. Callers of those methods may rely on leaving a bound out, and the new type has no way to express that. Keeping to the queries that require both bounds gives the type one clear meaning.

Compatibility looks safe. The two-string methods keep their names, parameters and return types, and the overloads differ in the number of arguments, so direct calls resolve as before. The repository obtains the service through RetrofitUtils.retrofit.create, so it implements nothing by hand. A handwritten fake in a test would need the new methods, and an unbound reference such as webService::queryVo2max without an expected type would become ambiguous; both are probably absent but are worth a search. The response types have to match as well, including the nullable BasicHRInfo, ForecastInfo and TrainingLoad.

One build matter still has to be checked. Retrofit reads the generic superclass of HealthDateRange to learn that the keys are strings. If release builds are shrunk, the rules must keep the generic signature of that class, otherwise the first call to an overload fails when Retrofit parses the method. A smoke test on a shrunk build would settle this.

Tests should build both forms of each of the nine queries from a Retrofit instance and compare request().url and the encoded form body, which needs no network because a Call is only built. That catches a mistyped path in an overload as well as a wrong field name. Beyond that, I would pin down that ofDay repeats its date in both fields, that startDate is the first entry, and that two ranges with equal dates are equal.

@@ -3,7 +3,9 @@
  * caller-built map as form fields, and queries that post a single date or a start/end range and
  * get a typed ServerResultData back. Each method only builds a Call, and nothing is sent until the
  * caller executes or enqueues it. The Hr, Pressure and Bos paths are each shared by a range method
- * and a single-day method that send different fields and decode different models.
+ * and a single-day method that send different fields and decode different models. The range queries
+ * that require both dates, from getSleepByRange on, can be called with two strings or with one
+ * HealthDateRange and post the same form either way.
  */
 package com.velretra.beidou.watch.data.repository
 
@@ -32,6 +34,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * The period a health query covers, held as one value so that a caller running several queries for
+ * the same days describes it once. It is a read-only map of the two form fields that the range
+ * queries post, which is what lets Retrofit send it through FieldMap.
+ *
+ * Both dates are sent exactly as given, in the same text form that the two-string methods take.
+ * Neither their format nor their order is checked here.
+ */
+class HealthDateRange(
+    val startDate: String,
+    val endDate: String,
+) : AbstractMap<String, String>() {
+
+    /**
+     * The form fields in the order they are posted. The keys must match the Field names of the
+     * two-string methods.
+     */
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "startDate" to startDate,
+        "endDate" to endDate,
+    ).entries
+
+    companion object {
+        /**
+         * A range that starts and ends on the same date, for the queries that have no single-day
+         * method of their own.
+         */
+        fun ofDay(date: String): HealthDateRange = HealthDateRange(date, date)
+    }
+}
+
 interface HealthInfoWebService : BaseWebService {
     @FormUrlEncoded
     @POST("healthInfo/uploadHealthData")
@@ -112,6 +145,16 @@
     ): Call<ServerResultData<SleepWeekData>>
 
     /**
+     * Same request as the two-string getSleepByRange, with both dates taken from one range. The
+     * other HealthDateRange overloads below relate to their two-string methods in the same way.
+     */
+    @FormUrlEncoded
+    @POST("healthInfo/getSleepByRange")
+    fun getSleepByRange(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<SleepWeekData>>
+
+    /**
      * The only sleep query that accepts a null date. A null date is left out of the form.
      */
     @FormUrlEncoded
@@ -125,6 +168,15 @@
         @Field("endDate") endDate: String,
     ): Call<ServerResultData<BasicHRInfo?>>
 
+    /**
+     * The data type is nullable here too, as in the two-string getBasicHr.
+     */
+    @FormUrlEncoded
+    @POST("healthInfo/getBasicHr")
+    fun getBasicHr(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<BasicHRInfo?>>
+
 
     //获取血乳酸配速
     @FormUrlEncoded
@@ -134,6 +186,12 @@
         @Field("endDate") endDate: String,
     ): Call<ServerResultData<Lactate>>
 
+    @FormUrlEncoded
+    @POST("healthInfo/queryLactate")
+    fun queryLactatePace(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<Lactate>>
+
     //获取配速预测
     @FormUrlEncoded
     @POST("healthInfo/queryForecast")
@@ -142,6 +200,15 @@
         @Field("endDate") endDate: String,
     ): Call<ServerResultData<ForecastInfo?>>
 
+    /**
+     * The data type is nullable here too, as in the two-string queryForecast.
+     */
+    @FormUrlEncoded
+    @POST("healthInfo/queryForecast")
+    fun queryForecast(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<ForecastInfo?>>
+
     //获取最大摄氧量
     @FormUrlEncoded
     @POST("healthInfo/queryVo2max")
@@ -151,12 +218,27 @@
     ): Call<ServerResultData<Vo2max>>
 
     @FormUrlEncoded
+    @POST("healthInfo/queryVo2max")
+    fun queryVo2max(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<Vo2max>>
+
+    @FormUrlEncoded
     @POST("healthInfo/queryTrainingLoad")
     fun queryTrainingLoad(
         @Field("startDate") startDate: String,
         @Field("endDate") endDate: String,
     ): Call<ServerResultData<TrainingLoad?>>
 
+    /**
+     * The data type is nullable here too, as in the two-string queryTrainingLoad.
+     */
+    @FormUrlEncoded
+    @POST("healthInfo/queryTrainingLoad")
+    fun queryTrainingLoad(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<TrainingLoad?>>
+
     @FormUrlEncoded
     @POST("healthInfo/queryFitnessAge")
     fun queryFitnessAge(
@@ -165,18 +247,36 @@
     ): Call<ServerResultData<FitnessAge>>
 
     @FormUrlEncoded
+    @POST("healthInfo/queryFitnessAge")
+    fun queryFitnessAge(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<FitnessAge>>
+
+    @FormUrlEncoded
     @POST("healthInfo/queryStaminaLevel")
     fun queryStaminaLevel(
         @Field("startDate") startDate: String,
         @Field("endDate") endDate: String,
     ): Call<ServerResultData<StaminaLevel>>
 
+    @FormUrlEncoded
+    @POST("healthInfo/queryStaminaLevel")
+    fun queryStaminaLevel(
+        @FieldMap range: HealthDateRange,
+    ): Call<ServerResultData<StaminaLevel>>
+
     //获取训练状态
     @FormUrlEncoded
     @POST("healthInfo/queryTrainingStatus")
     fun queryTrainingStatus(
         @Field("startDate") startDate: String,
         @Field("endDate") endDate: String,
+    ): Call<ServerResultData<TrainingStatus>>
+
+    @FormUrlEncoded
+    @POST("healthInfo/queryTrainingStatus")
+    fun queryTrainingStatus(
+        @FieldMap range: HealthDateRange,
     ): Call<ServerResultData<TrainingStatus>>
 
     @POST("healthInfo/queryBodyStatus")
